The stay calendar shares each week row out among however many days it happens to hold. When a month's day list does not fill its last week, the cells of that row stretch across the card and no longer sit under the weekday columns above, so a date can be read against the wrong day. Rework how the month grid is laid out so that every day cell takes one seventh of the card in every week, full or short. Each day must also stay in its own week row, however long the list is. Full weeks, dividers, counts, badges and taps should stay as they are.

The grid is built in `convert`, one pass per day, with a single loop index deciding everything: whether a new row starts, whether a divider precedes it, and which existing child of `ll_day` an ordinary day is appended to. Each row is a horizontal `LinearLayout` as wide as its parent, and each day goes into it through `addDay` with width 0 and weight 1. The comment there says this gives equal columns, seven per full week, and the word "full" is where the trouble lies.

A `LinearLayout` with no weight sum of its own adds up the weights of the children it has. Seven cells of weight 1 make a sum of 7, and each gets a seventh of the row. Three cells make a sum of 3, and each gets a third. Nothing in the loop completes a short row or tells it how many columns it stands for, so the column width depends on how many days the final week holds.

Take a list of 31 entries on a card whose rows are 700 pixels wide. The first four rows have seven cells of 100 pixels each. The entries at indexes 28, 29 and 30 form the last row, and under the present lines they come out at about 233 pixels each. The second of them starts near pixel 233, under the third column of the rows above, instead of at pixel 100 under the second. In a calendar the column is what tells the weekday, so this is a misreading and not just an ugly row.

The data may already guard against this for some months. `addDay` accepts an entry with empty text as a blank cell that holds its place, so whoever builds the list probably pads the start of the month that way, and perhaps the end as well. I can't rely on the end being padded from here; that would have to be checked where the list is built. The adapter knows it is drawing a seven-column grid, so it should hold that shape by itself. If the list is padded at the end, every row is full and the result is the same as now.

There are two ways to keep the columns. One is to append blank cells until the last row has seven. That mirrors the empty-text convention, but it means either inventing `StayDay` objects inside the adapter or inflating `item_tea_stay_day` several times for cells that show nothing. The other is to give the row an explicit weight sum of 7. Each cell then takes a seventh of the width whatever the number of its neighbours, and the unused share stays empty at the end of the row. I prefer the second: it adds no views and says what a row is.

The weight sum would have to be set wherever a row is created, and at present that happens twice, in the branch for index 0 and in the branch for later multiples of 7, with identical lines. Putting the same setting into both copies would work, but a later change could easily reach only one of them. That duplication exists only because the first row has no divider above it. This is reason enough to restructure the loop instead of patching it in two spots.

The index arithmetic is the other reason. An ordinary day finds its row with `i / 7 % 7` and then reads child `j + j`, which works only while rows sit at even child positions with dividers between them. The trailing `% 7` also wraps. For index 50, `50 / 7` is 7 and `7 % 7` is 0, so that day would land in the first row, although index 49 has just opened a new one. No real month is that long, so this is not a live problem, but it shows how indirect the lookup is. If a week is built as a unit, no lookup is needed at all.

So I will walk the list in steps of seven. Each step optionally places a divider and then hands one slice of the list to a method that creates the row, sets its weight sum, adds its days and attaches it to `ll_day`. The divider gets its own small method, with the same `gray_line` colour and the same one-pixel height from `AutoUtils`. The slice is `days.subList(start, end)` with `end` capped at the list size, and it is read only while the row is being filled, so it makes no difference that it is a view of the original list. The number 7 becomes one constant, used for the step, the slice and the weight sum, so the three can't drift apart.

With the same 31 entries, the new loop starts weeks at 0, 7, 14, 21 and 28, and the last slice runs from 28 to 31. Its row has a weight sum of 7 and three cells of weight 1, so on a 700-pixel row each is 100 pixels wide and they start at 0, 100 and 200, directly under the first three columns. The remaining 400 pixels stay empty. `ll_day` still ends up with nine children: five rows with four dividers between them, just as before.

The extreme short case is a list of 8. Today the eighth day sits alone in the second row and fills the whole card; afterwards it takes one seventh at the start of the row. A list of 7 gives one row and no divider under both versions. An empty list gives no pass through the loop, so the card shows only its title, again as now. A list of 35 fills every row, and since seven weights of 1 already add up to 7, the explicit sum changes nothing there.

Inside `addDay` the logic can stay as it is. Weight 1 is still right, because the row now supplies the total. Only the remark about "seven per full week" needs rewording, since the width no longer depends on the week being full. The description at the top of the class should also say how the work is divided, because it currently credits `convert` with laying out rows and dividers itself. The adapter's constructor is untouched, so `StayIndexAct`, which passes `new StayIndexAdapter(this)` to its list, needs no change.

A test should pin the shape of `ll_day` after binding, which needs an Android view environment. For 31 entries I would check nine children, the last being a row with three cells, and after measuring at a fixed width I would compare the first cell of the last row with the first cell of the first row: the widths must match to within a pixel of rounding. The same comparison for 8 entries covers the lone day, and 7 entries should give exactly one child and so no divider.

I would add one case with more than 49 entries, purely to pin that days follow list order through the rows and that the first row never gets more than seven. Binding a 31-entry month and then a 28-entry month into the same holder is worth a check too, since the rebuilt grid should have seven children for the second one. None of these depends on the counts or badges, so simple entries with a text and zero people are enough.

@@ -1,9 +1,10 @@
 /*
  * Renders a month-by-month stay calendar: each StayCalendar item becomes a card with its
- * year-month title and a grid of day cells built in code. convert lays the days out seven per
- * horizontal row, with one-pixel divider views between rows. addDay inflates each cell and shows
- * allocated and unallocated head counts. For days with people, a tap opens the detail list for
- * that date.
+ * year-month title and a grid of day cells built in code. convert cuts the days into weeks of
+ * seven, addWeek builds one horizontal row per week and addWeekDivider draws the one-pixel line
+ * between rows. A last week with fewer than seven days keeps the column width of a full one.
+ * addDay inflates each cell and shows allocated and unallocated head counts. For days with
+ * people, a tap opens the detail list for that date.
  */
 package com.yq008.partyschool.base.ui.worker.home.room.adapter;
 
@@ -25,8 +26,12 @@
 import com.yq008.partyschool.base.ui.worker.home.room.StayIndexAct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StayIndexAdapter extends RecyclerAdapter<StayCalendar> {
+
+    // Columns of the grid: the days taken per week row and the equal parts each row is split into.
+    private static final int DAYS_PER_WEEK = 7;
 
     StayIndexAct act;
 
@@ -47,47 +52,51 @@
 
         holder.setText(R.id.tv_yearMonth, item.yearMonthText);
         int dayCount = days.size();
-        // one row per week; rows sit at even child indexes, divider lines between them
-        for (int i = 0; i < dayCount; i++) {
-            StayDay day = days.get(i);
-            // j is the week row of day i. For i = 9 it is 1, so the day goes into child 2, the row
-            // after the first divider; the % 7 keeps j below 7.
-            int j = i / 7 % 7;
-            if (i == 0) {
-                LinearLayout layout = new LinearLayout(mContext);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                addDay(day, layout);
-                ll_day.addView(layout);
-            } else if (i % 7 == 0) {
+        // One pass per week: start is the index of the week's first day. Every week but the first
+        // has a divider line above it.
+        for (int start = 0; start < dayCount; start += DAYS_PER_WEEK) {
+            if (start > 0) {
+                addWeekDivider(ll_day);
+            }
+            // The last week may hold fewer than seven days.
+            int end = Math.min(start + DAYS_PER_WEEK, dayCount);
+            addWeek(days.subList(start, end), ll_day);
+        }
+    }
 
-                // At i = 7, 14 and so on, a divider goes in at the odd index first and the new row
-                // at the next even index; for example, i = 7 adds the divider at 1 and the row at
-                // 2.
-                View v = new View(mContext);
-                v.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
-                ll_day.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AutoUtils.getWidth1px()));
+    /**
+     * Builds the row of one week and appends it to the card.
+     *
+     * @param week   the days of the week, seven at most
+     * @param ll_day the card's container for week rows and dividers
+     */
+    private void addWeek(List<StayDay> week, LinearLayout ll_day) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // A fixed weight sum keeps each cell at one seventh of the row. Without it the cells of a
+        // short week would share the whole width and leave the columns above them.
+        layout.setWeightSum(DAYS_PER_WEEK);
+        for (StayDay day : week) {
+            addDay(day, layout);
+        }
+        ll_day.addView(layout);
+    }
 
-                LinearLayout layout = new LinearLayout(mContext);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                addDay(day, layout);
-                ll_day.addView(layout);
-            } else {
-                // Other days append to the current week's row, found at child index 2j.
-                if (j == 0) {
-                    addDay(day, (LinearLayout) ll_day.getChildAt(j));
-                } else {
-                    addDay(day, (LinearLayout) ll_day.getChildAt(j + j));
-                }
-            }
-        }
+    /**
+     * Appends the one-pixel line that separates two week rows.
+     */
+    private void addWeekDivider(LinearLayout ll_day) {
+        View v = new View(mContext);
+        v.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
+        ll_day.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AutoUtils.getWidth1px()));
     }
 
     private void addDay(final StayDay day, LinearLayout layout1) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_tea_stay_day, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width 0 with weight 1 splits a row into equal columns, seven per full week.
+        // Width 0 with weight 1 gives the cell one column of the row, whose weight sum is fixed in
+        // addWeek, so the width is the same in full and short weeks.
         params.weight = 1;
         // A cell with empty text still takes its place in the grid so the columns stay aligned,
         // but it shows no date or counts.
